The IP section accepts any manual settings and stores them unchecked. Selecting "Utilizar la siguiente dirección IP" and saving a malformed address, a mask such as 255.0.255.0, or a gateway outside the subnet is stored without objection, and the device can then become unreachable. The panel that owns these fields should be able to say whether the manual settings make sense and, if not, give a short message naming the first problem. Automatic addressing, and a section that has been switched off, should never be reported as wrong. Saving should behave exactly as it does now.

Today Grabar_Cambios does two things. It calls seModificoElIP to raise Cons.CambioConexRed_IP when anything differs. Then it copies getRbAuto().isSelected() and the three getIP() strings straight into Cons.d.conexionRed. Nothing between the widgets and the stored values looks at what the strings contain. SubPanelEdicionIP probably limits what can be typed into each box. Even so, it cannot know whether the mask is a real mask, or whether the gateway belongs to the network that the address and mask describe. Those checks involve several fields at once, and this class is the only one that holds all three.

I want the check to be something callers can ask for, not a hidden change to saving. Grabar_Cambios returns void and is an override of PanelClaseBase, so it has no way to refuse. If it silently dropped bad values, the screen would show one thing and the device another. So saving stays as it is. I add a public validarDirIP that returns a String: null when the settings are acceptable, otherwise a message in the same Spanish, escaped style as the rest of the panel's texts. A small isDirIPValida wraps it for callers that only need yes or no. A comment in Grabar_Cambios states that it does not validate and points to the new method. That way whoever wires the save button knows to ask first.

The method could also colour or focus the offending box. That would depend on what SubPanelEdicionIP does with focus, which is probably a panel of several text fields. It would also need colours beyond Cons.Mis_Colores.GRIS_PANEL. A message keeps the feature inside what this file already uses.

The first decision is when to validate at all. The rule already repeated in the rbAuto handler, in Cargar_Datos and in habilitarPnlDirIP is that the manual fields count only while rbManual is selected and the radios are enabled. validarDirIP follows the same rule. If getRbManual() is not enabled, or not selected, it returns null at once. Automatic addressing ignores the three fields, and a section switched off by habilitarPnlDirIP(false) cannot be corrected by the user, so complaining there would only block a save. PanelConexionALaRed calls habilitarPnlDirIP(false) right after building the panel. Until it enables the section again, the new method therefore says nothing.

Parsing goes in a private static helper, ipANumero. It expects text in the dotted form a.b.c.d, which is probably what getIP() returns since setIP is fed the same stored strings. The helper splits on the dot with a negative limit so that trailing empty parts are kept and counted. It demands exactly four parts of one to three ASCII digits, each at most 255, and packs them into a long. I check the digits by comparing characters with '0' and '9' rather than with Character.isDigit, which would also let other scripts' digits through to Integer.parseInt. Anything else, including null, gives -1. Using a long avoids sign trouble once the first octet is above 127.

The mask check lives in esMascaraValida. I take the host part, the complement of the mask limited to 32 bits with 0xFFFFFFFFL. A proper mask has host bits that form one run of ones at the low end. For such a value, hosts and hosts + 1 share no bits. I also require at least two host bits, so hosts must be 3 or more, because a /31 or /32 leaves no room for a separate gateway under the next rule. A mask of 0 or an unparsable -1 is rejected by the leading mascara <= 0 test.

With a valid address and mask, the network is ip & mascara and the broadcast is the network OR the host bits. The address may be neither of those. The gateway is parsed the same way. If it is unparsable, or is the network or broadcast address itself, the message is ERR_PUERTA. If (puerta & mascara) differs from the network, the message is ERR_PUERTA_FUERA. I keep the gateway required rather than optional. I do not know what getIP() gives for an empty box, and guessing a special blank form would be worse than asking for a gateway, which this panel's layout already presents as a normal field.

The checks run in a fixed order, and only the first failure is reported: address, mask, address against the subnet, gateway text, gateway against the subnet. An address can only be judged against its subnet with a parsed mask beside it, and the gateway needs both. Reporting one thing at a time also matches a single message string.

Take the address 192.168.1.10, the mask 255.255.255.0 and the gateway 192.168.1.1 with manual addressing selected. Today Grabar_Cambios stores them, as it stores everything. With the new lines, hosts is 0xFF, which passes the mask test. The network is 192.168.1.0 and the broadcast is 192.168.1.255. The address is neither, and the gateway masks to the same network, so validarDirIP returns null. Change the gateway to 192.168.2.1 and its masked value becomes 192.168.2.0, so the result is "La puerta predeterminada no pertenece a la subred de la direcci\u00f3n IP." Today that gateway would be saved just the same.

A second case is the mask 255.0.255.0. Today it is accepted and stored. Under the new lines hosts is 0x00FF00FF and hosts + 1 is 0x00FF0100. Their AND is 0x00FF0000, which is not zero, so the mask message comes back before the gateway is looked at. An address typed as 10.0.0.256 fails in ipANumero on the last octet and yields the address message. So does a text with three parts or an empty part.

The constants are private and sit beside serialVersionUID, so no other class depends on their wording yet. Cargar_Datos, seModificoElIP, the handlers and habilitarPnlDirIP are untouched. What Grabar_Cambios stores, and when Cons.CambioConexRed_IP is raised, stays exactly as before. The test that finds the panel and calls getRbManual().doClick() keeps working. The class header comment gains a paragraph that describes the new check, so the description of the class stays complete.

A test should pin down several things. First, validarDirIP returns null with automatic addressing and with the section disabled, whatever the boxes hold. Second, it returns null for the valid example. Third, it returns the subnet message for the 192.168.2.1 gateway and the mask message for 255.0.255.0. Finally, a /30 mask such as 255.255.255.252 is accepted, while 255.255.255.255 is rejected. The existing UI test already selects manual mode by clicking, so it can set the three boxes through setIP and assert on the result.

@@ -7,6 +7,12 @@
  * enabled; the rbAuto handler, Cargar_Datos and habilitarPnlDirIP each apply that rule. Every
  * widget is created lazily by its getter, so the getters are the only place where widgets are
  * built.
+ *
+ * validarDirIP checks the manual settings before a caller saves them: four dotted octets in each
+ * field, a contiguous mask that leaves room for hosts, an address that is neither the network nor
+ * the broadcast address of its subnet, and a gateway inside that same subnet. It returns the first
+ * problem as a message, or null when manual addressing is not in use or nothing is wrong.
+ * Grabar_Cambios itself still stores whatever the widgets hold.
  */
 package Multiway.paneles.conexion;
 
@@ -22,6 +28,12 @@
 {
 
   private static final long serialVersionUID = 1L;
+  // Messages returned by validarDirIP
+  private static final String ERR_DIR_IP	   = "La direcci\u00f3n IP no es v\u00e1lida.";
+  private static final String ERR_SUBRED	   = "La m\u00e1scara de subred no es v\u00e1lida.";
+  private static final String ERR_DIR_RESERVADA = "La direcci\u00f3n IP no puede ser la de red ni la de difusi\u00f3n.";
+  private static final String ERR_PUERTA	   = "La puerta predeterminada no es v\u00e1lida.";
+  private static final String ERR_PUERTA_FUERA  = "La puerta predeterminada no pertenece a la subred de la direcci\u00f3n IP.";
   // var_begin ---------------------------
   private Radio		   rbAuto;
   private Radio		   rbManual;
@@ -170,6 +182,8 @@
   @Override
   public void Grabar_Cambios()
   {
+    // Nothing here checks the manual settings; a caller that must not store a bad address asks
+    // validarDirIP first and skips saving when it returns a message.
     // Must run before the assignments below, because it compares the stored values with the
     // widgets and would find no difference once they were overwritten.
     seModificoElIP();
@@ -177,6 +191,46 @@
     Cons.d.conexionRed.direccionIP = getTxtDirIP().getIP();
     Cons.d.conexionRed.mascaraSubred = getTxtSubRed().getIP();
     Cons.d.conexionRed.puertaEnlace = getTxtPuerta().getIP();
+  }
+
+  // Returns null when the manual settings are acceptable, or when they do not apply because
+  // automatic addressing is selected or the radios are disabled (the same rule that decides
+  // whether the fields are enabled). Otherwise returns a message naming the first problem found.
+  public String validarDirIP()
+  {
+    if(!getRbManual().isEnabled() || !getRbManual().isSelected()) {
+      return null;
+    }
+
+    long ip = ipANumero(getTxtDirIP().getIP());
+    if(ip < 0) {
+      return ERR_DIR_IP;
+    }
+
+    long mascara = ipANumero(getTxtSubRed().getIP());
+    if(!esMascaraValida(mascara)) {
+      return ERR_SUBRED;
+    }
+
+    long red = ip & mascara;
+    long difusion = red | (~mascara & 0xFFFFFFFFL);
+    if(ip == red || ip == difusion) {
+      return ERR_DIR_RESERVADA;
+    }
+
+    long puerta = ipANumero(getTxtPuerta().getIP());
+    if(puerta < 0 || puerta == red || puerta == difusion) {
+      return ERR_PUERTA;
+    }
+    if((puerta & mascara) != red) {
+      return ERR_PUERTA_FUERA;
+    }
+    return null;
+  }
+
+  public boolean isDirIPValida()
+  {
+    return validarDirIP() == null;
   }
 
   public void habilitarPnlDirIP(boolean b)
@@ -221,4 +275,47 @@
     }
   }
 
+  // Turns "a.b.c.d" into its 32-bit value held in a long, or -1 when the text is not four parts
+  // of one to three digits each, every one between 0 and 255.
+  private static long ipANumero(String texto)
+  {
+    if(texto == null) {
+      return -1;
+    }
+    String[] partes = texto.trim().split("\\.",-1);
+    if(partes.length != 4) {
+      return -1;
+    }
+    long valor = 0;
+    for(String parte : partes) {
+      String p = parte.trim();
+      if(p.length() == 0 || p.length() > 3) {
+        return -1;
+      }
+      for(int i = 0; i < p.length(); i++) {
+        char c = p.charAt(i);
+        if(c < '0' || c > '9') {
+          return -1;
+        }
+      }
+      int octeto = Integer.parseInt(p);
+      if(octeto > 255) {
+        return -1;
+      }
+      valor = (valor << 8) | octeto;
+    }
+    return valor;
+  }
+
+  // A mask is valid when its host bits form one run of ones at the low end and there are at least
+  // two of them, so that a network address, a broadcast address and hosts all fit.
+  private static boolean esMascaraValida(long mascara)
+  {
+    if(mascara <= 0) {
+      return false;
+    }
+    long hosts = ~mascara & 0xFFFFFFFFL;
+    return hosts >= 3 && (hosts & (hosts + 1)) == 0;
+  }
+
 }
